When the financial services menu layout is missing more than one of the views this screen needs, the error at startup names only the first absent id. Someone fixing the layout sees one id, fixes it, relaunches, and then hits the next one. The screen should check every required view before failing, and the error should list all the absent ids in lookup order. When exactly one view is missing, the message should read exactly as it does now. Once every view is present, the cards, their click handling and the returned root should behave as they do today.

Today onCreateView inflates the layout and walks a five-level ladder of nested ifs. It looks up card_cellulant, view2, _container and card_ezeebiz, casts the root to ConstraintLayout, and then looks up card_pay_with. Before each lookup it writes that id into the local i. If any lookup returns null, control falls out of the ladder and reaches a single throw, which names i through getResourceName.

The trouble is that the ladder stops at the first gap. Suppose card_ezeebiz and card_pay_with are both absent. The lookups for card_cellulant, view2 and _container succeed, the card_ezeebiz lookup returns null, and the message names only card_ezeebiz. Nothing ever checks card_pay_with, so the second problem stays hidden until the first is fixed.

The nesting also makes the method hard to read and extend. Five required views cost five levels of indentation, and the wiring that matters is buried at the bottom. Adding a sixth required view would mean another level, plus another assignment to i that is easy to forget.

I want a flat shape. A static array holds the required ids in today's lookup order, and a helper fills a parallel array with the found views and returns the ids that came back null. If that list is not empty, onCreateView throws a NullPointerException whose message names every missing id. Otherwise it casts the found views to the same types as before. Because the lookups and the check are now separate steps, the variable i goes away.

I considered keeping the ladder and only continuing past a null, but that would need a flag per level and would make the method longer than it is now. The table also records, in one place, which views the layout must contain. The two LinearLayouts that only have to exist get a comment there, replacing the old inline one.

Callers and error matching need care. The exception type stays NullPointerException. With exactly one missing view, the message is the same prefix "Missing required view with ID: " followed by getResourceName of that id, so anything keyed on today's text still sees it. With two or more, the message uses the prefix "Missing required views with IDs: " and a comma-separated list of names in table order. In the example above, the new message names card_ezeebiz and then card_pay_with.

The casts keep their old order: card_cellulant, view2 and _container, card_ezeebiz, then the root to ConstraintLayout, then card_pay_with. A layout with every view present but the wrong types still fails with the same ClassCastException at the same step. The one behaviour that changes is when a type problem and a missing view occur together. Say the root is not a ConstraintLayout and card_pay_with is absent. Today the root cast comes before the card_pay_with lookup, so a ClassCastException is thrown. Now every lookup runs first, so the NullPointerException naming card_pay_with wins. The same applies to view2 having the wrong type while a later card is missing. I think reporting missing views first is the better order, and the task covers it.

Everything after the checks stays as it is. The fields binding and viewModel keep their names and types. ObserverAdapter probably reads binding.layout as a ConstraintLayout, and the FieldWrapper is still built from the root and the three cards in the same argument order. FinancialServicesClickListener still receives the fragment with index 0 for card_pay_with, and with 1 and 2 for secondView and thirdView. The return value is still binding.firstView cast to ConstraintLayout. onViewCreated and onDestroyView are not touched.

The new code needs ArrayList and List from java.util, so both imports are part of the change. The helpers are private and static because they read nothing from the fragment; getResourceName goes through the root view's resources, the same way the current throw does.

On cost: each card is looked up once, as before, and the two helpers walk the five ids at most twice. A successful inflate does the same five findChildViewById calls it does today, plus one small array and one small empty list.

A test should inflate a layout with all five views and check that the three cards get listeners and the root comes back. A second test should remove only card_pay_with and pin the exact old single-view message. A third should remove card_ezeebiz and card_pay_with together and expect the plural prefix with both resource names, in that order, separated by a comma and a space. A fourth should combine a non-ConstraintLayout root with a missing card and expect the NullPointerException, not the ClassCastException.

@@ -32,6 +32,9 @@
 
 import com.galvalio.banking.caramel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancialServicesFragment extends BaseFragment {
     public SessionViewModel viewModel;
     /**
@@ -39,6 +42,18 @@
      * FieldWrapper.bind as the payment screens do.
      */
     public FieldWrapper binding;
+
+    /**
+     * Every view the layout must contain, in lookup order. view2 and _container only have to
+     * exist; neither is passed on.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card_cellulant,
+            R.id.view2,
+            R.id._container,
+            R.id.card_ezeebiz,
+            R.id.card_pay_with
+    };
 
     public FinancialServicesFragment() {
         // Required empty public constructor
@@ -54,41 +69,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.financial_services_fragment, null, false);
 
-        // i records the id being looked up, so if a lookup fails the exception below names that
-        // id, for example R.id.card_pay_with when that card is absent.
-        int i = R.id.card_cellulant;
-        CardView cellulantCard = (CardView) ViewBindings.findChildViewById(view, R.id.card_cellulant);
-        if (cellulantCard != null) {
-            // view2 and _container only have to exist; neither is passed on.
-            i = R.id.view2;
-            LinearLayout view2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.view2);
-            if (view2 != null) {
-                i = R.id._container;
-                LinearLayout container2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id._container);
-                if (container2 != null) {
-                    i = R.id.card_ezeebiz;
-                    CardView card_ezeebiz = (CardView) ViewBindings.findChildViewById(view, R.id.card_ezeebiz);
-                    if (card_ezeebiz != null) {
-                        // The inflated root must be a ConstraintLayout or this cast throws.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        i = R.id.card_pay_with;
-                        CardView card_pay_with = (CardView) ViewBindings.findChildViewById(view, R.id.card_pay_with);
-                        if (card_pay_with != null) {
-                            binding = new FieldWrapper(root, cellulantCard, card_ezeebiz, card_pay_with);
-                            // card_pay_with gets index 0 directly, while indices 1 and 2 go to the
-                            // cards the wrapper exposes as secondView and thirdView.
-                            card_pay_with.setOnClickListener(new FinancialServicesClickListener(this, 0));
-                            ((CardView) binding.secondView).setOnClickListener(new FinancialServicesClickListener(this, 1));
-                            ((CardView) binding.thirdView).setOnClickListener(new FinancialServicesClickListener(this, 2));
-                            // firstView is returned as the root, so it must be a ConstraintLayout.
-                            return (ConstraintLayout) binding.firstView;
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is wired, so a broken layout is
+        // reported with all of its absent ids at once, in REQUIRED_VIEW_IDS order.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missing = collectRequiredViews(view, found);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+
+        // Indices follow REQUIRED_VIEW_IDS; the casts run in the same order as the lookups did.
+        CardView cellulantCard = (CardView) found[0];
+        LinearLayout view2 = (LinearLayout) found[1];
+        LinearLayout container2 = (LinearLayout) found[2];
+        CardView card_ezeebiz = (CardView) found[3];
+        // The inflated root must be a ConstraintLayout or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        CardView card_pay_with = (CardView) found[4];
+
+        binding = new FieldWrapper(root, cellulantCard, card_ezeebiz, card_pay_with);
+        // card_pay_with gets index 0 directly, while indices 1 and 2 go to the
+        // cards the wrapper exposes as secondView and thirdView.
+        card_pay_with.setOnClickListener(new FinancialServicesClickListener(this, 0));
+        ((CardView) binding.secondView).setOnClickListener(new FinancialServicesClickListener(this, 1));
+        ((CardView) binding.thirdView).setOnClickListener(new FinancialServicesClickListener(this, 2));
+        // firstView is returned as the root, so it must be a ConstraintLayout.
+        return (ConstraintLayout) binding.firstView;
+    }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS under root, storing each result at the same index
+     * of found, and returns the ids that were not found, in lookup order.
+     */
+    private static List<Integer> collectRequiredViews(View root, View[] found) {
+        List<Integer> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+            found[index] = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[index]);
+            if (found[index] == null) {
+                missing.add(REQUIRED_VIEW_IDS[index]);
             }
         }
+        return missing;
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    /**
+     * A single missing id keeps the original message; several are listed together.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
